The registration timeout is meant to be a hard limit on how long a registration screen may stay open, but the system destroying and recreating the screen, on a rotation for example, hands the user a fresh full period. Someone can stretch a session indefinitely that way, with personal details left on display. A recreated screen should carry on with the time it had left, and time out promptly if that time has already run out. A new screen, one whose countdown was stopped, and any countdown a screen starts explicitly should still get the full period.

The countdown lives entirely in the activity instance. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls startCountDown(timeoutMillis) whatever the bundle holds. startCountDown builds a RegistrationTimeoutTimer for the whole of this.timeoutMillis. Nothing records when the countdown began or when it is due to end, so a recreated instance has no way to know that part of the period is already spent. The field is back at its initial 1000 * 60 * 60 as well, so even a shorter period chosen earlier is forgotten.

Take a screen created when the device's elapsed clock reads 10,000,000 ms. The one hour default means it should time out at 13,600,000. The user rotates at 12,400,000, forty minutes in. Under the present lines the new instance starts another 3,600,000 ms and expires at 16,000,000, forty minutes late, and each further rotation pushes it out again. With the end moment carried over, the new instance computes 13,600,000 minus 12,400,000, starts a timer of 1,200,000 ms and expires at 13,600,000 as intended.

The second case is a process that is killed in the background while the system keeps the instance state. If the user returns at 14,000,000, the deadline passed 400,000 ms ago. Today they get another full hour, until 17,600,000. The right answer is to time out at once. A plain call to startCountDown with the remainder would get this wrong, because the remainder is -400,000 and the timeoutMillis > 0 check means no timer starts at all: the screen would never time out. So I raise the remainder to at least 1 ms.

Using a 1 ms timer rather than handling expiry directly inside onCreate is deliberate. The base onCreate runs before the rest of a subclass's onCreate, so a subclass that assigns its countDownListener after the super call has not done so yet. CountDownTimer delivers its callbacks through a handler for a positive duration, so the expiry arrives after onCreate has returned, and goes through the same timer class as every other timeout. I do not need a second path that decides what a timeout means.

For the stored value I want a moment, not a remaining duration. A duration saved in onSaveInstanceState would ignore whatever passes between the save and the recreation, which is exactly the background case above. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not move when the user changes the wall clock, unlike System.currentTimeMillis. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two never get mixed.

A static deadline shared by the process would be the other obvious route, but it dies with the process and would tie separate screens to one another, which is a different policy from the per-screen countdown here. The bundle is already handed to onCreate and belongs to one screen, so it is the natural carrier. I save timeoutMillis next to the deadline, because the field is public and describes the full period. If resuming went through startCountDown with 1,200,000, the field would be overwritten with the remainder, and any later startCountDown(timeoutMillis) would run a shortened period. Hence a small private runTimer that both paths use and that leaves the field alone.

startCountDown itself keeps its contract: it cancels what is running, takes the new period and runs it in full. The second cancelCountDown inside the condition does nothing, since the call just above it has already cleared the timer, so it can go. The identity question screen asks for three minutes through this method. If it does so on every creation, that call replaces the resumed timer and the three minutes start over, as they do today. Making startCountDown guess whether a call is a repeat would be risky for callers that really do want a new period, so I leave that alone.

If the countdown is not running there is nothing to carry over. cancelCountDown therefore resets the deadline to 0, outside the null check so that the two fields cannot disagree, and onSaveInstanceState writes only a positive deadline. Such a screen gets the full period on recreation, the same as now. I considered keeping it stopped instead, but some screens call cancelCountDown themselves, and if one does so as it leaves the foreground, keeping it stopped would leave the recreated screen without any timeout.

One consequence deserves a check in the subclasses. The listener is not part of the saved state, so a screen has to assign countDownListener again when it is recreated. A screen that sets it only later, together with a short countdown, would resume that short countdown without a listener and probably get the default restart. That is still a timeout at the right moment, but not the screen's own handling. Likewise, a countdown that has already expired into a listener reports its end again after a recreation, which seems right for a screen whose time is up.

The new override is public, like the onCreate and onDestroy overrides beside it. A subclass that overrides onSaveInstanceState with protected access would have to widen it, so that still has to be checked, along with whether such an override calls super.

Tests should pin the rotation case, where the recreated timer ends at the original deadline and timeoutMillis still reads 3,600,000. They should also pin a deadline already past, which must expire after onCreate returns and not before, and not silently run without a timer. A null bundle and a bundle saved after cancelCountDown must both give the full period. Two recreations in a row are worth covering too, since the resumed timer has to record its own deadline for the next save.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.solretix.greendot.R;
@@ -12,7 +13,9 @@
 
 /**
  * RegistrationBaseActivity is a customized BaseActivity with a count down for registration case.
- * The countdown will start automatically when the activity is created.
+ * The countdown will start automatically when the activity is created. When the system recreates
+ * the activity (rotation, process death), a countdown that was running carries on towards its
+ * original deadline instead of starting over.
  */
 public abstract class RegistrationBaseActivity extends BaseActivity {
 
@@ -29,6 +32,14 @@
      */
     public long timeoutMillis = 1000 * 60 * 60;
     public CountDownTimer countDownTimer = null;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "registration_count_down_deadline";
+    private static final String STATE_TIMEOUT_MILLIS = "registration_timeout_millis";
+    /**
+     * When the current count down ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 when there is no count down.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * restart the registration process from the very beginning.
@@ -53,10 +64,18 @@
         cancelCountDown();
         this.timeoutMillis = timeoutMillis;
         if (this.timeoutMillis > 0) {
-            this.cancelCountDown();
-            countDownTimer = new RegistrationTimeoutTimer(this, this.timeoutMillis);
-            countDownTimer.start();
+            runTimer(this.timeoutMillis);
         }
+    }
+
+    /**
+     * Run a new timer and remember its deadline. timeoutMillis keeps the full period.
+     * @param remainingMillis milliseconds until the timeout, must be positive
+     */
+    private void runTimer(long remainingMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new RegistrationTimeoutTimer(this, remainingMillis);
+        countDownTimer.start();
     }
 
     /**
@@ -67,6 +86,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
     }
 
     /**
@@ -88,8 +108,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Uses the field's current value, which is one hour unless a subclass has changed it.
-        startCountDown(timeoutMillis);
+        if (!resumeCountDown(savedInstanceState)) {
+            // Uses the field's current value, which is one hour unless a subclass has changed it.
+            startCountDown(timeoutMillis);
+        }
+    }
+
+    /**
+     * Carry on with the count down of the previous instance of this activity
+     * @return false if the saved state holds no count down
+     */
+    private boolean resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return false;
+        }
+        cancelCountDown();
+        timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        // A deadline that has already passed still gets a timer, so that the timeout is delivered
+        // after onCreate, when subclasses have had the chance to set their listener.
+        runTimer(Math.max(1, deadline - SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count down nothing is saved, and a recreated activity starts a full one.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        }
     }
 
     @Override
